When the share dialog is recreated by the system, for example on a rotation, a code that was already scanned is forgotten and the user must scan it again. The scanned token should survive recreation, so the user can go straight on to sharing it.

In onCreate the fragment reads only workOrderId and workOrderName, both from its arguments. The platform hands arguments back when it rebuilds a fragment, so those two survive. shareToken is different: it comes from handleResult, lives only in a field, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A rebuilt dialog therefore knows its work order but has a null token, and since updateButtons derives every button's visibility from that token, it falls back to the scanning state.

The natural home for the token is the saved instance state, because onCreate already receives that bundle. Writing the token into the arguments would also carry it over, but it would blur what the opener supplied with what the user scanned. Retaining the whole fragment instance would keep the scanner and host references around too, and would not help after the process is killed. I keep the key as an inline string, as the argument keys are, with the write and the read close together.

Take a user who has scanned "ABC123" and then rotates the device, assuming the activity is recreated for that. Today the new instance starts with shareToken null, so the scan is lost. With the token saved, onCreate sets shareToken back to "ABC123" before the buttons are next refreshed. If nothing has been scanned, or the resume button has cleared the token, null is stored and null is read back, so the dialog is still in scanning mode. On first opening, savedInstanceState is null and the restore is skipped; CallableTask2 creates the dialog with the plain constructor, and that keeps working.

A test should recreate the fragment once with a token and once without, and check shareToken each time, along with the work order id and name. The class comment on who touches shareToken needs to mention this too. I still have to check that BaseDialogFragment does not declare onSaveInstanceState final, which is improbable.

@@ -3,9 +3,9 @@
  * confirmation sends that token with the work order id to WorkDataManager as "update_share_token".
  * The work order id and name come from the arguments in onCreate. The scanner and buttons are
  * built in onViewCreated, and the camera is started in onResume and stopped in onPause.
- * handleResult and the resume button set or clear shareToken, and updateButtons derives every
- * button's visibility from it. The host activity must be both a CheckInListener and a
- * MainActivity.
+ * handleResult and the resume button set or clear shareToken, onSaveInstanceState and onCreate
+ * carry it over a recreation of the dialog, and updateButtons derives every button's visibility
+ * from it. The host activity must be both a CheckInListener and a MainActivity.
  */
 package unnamed;
 
@@ -160,6 +160,20 @@
             workOrderId     = bundle.getString("args_workorder_id");
             workOrderName   = bundle.getString("args_workorder_name");
         }
+
+        // A token scanned before the dialog was recreated is still waiting to be shared.
+        if(savedInstanceState != null)
+        {
+            shareToken = savedInstanceState.getString("state_share_token");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is scanned, which onCreate reads back as scanning mode.
+        outState.putString("state_share_token", shareToken);
     }
 
     @Override
